On the password recovery form, tapping the "other way" text switches from phone to mail, but there is no way back. The row disappears after the first tap, so a user who taps it by mistake, or who finds their mail is not bound, has to leave the form and open it again. Tapping the text should switch between phone and mail every time. The field should return to its phone setup when phone is chosen again. A code requested under one way should not carry over into the other.

Right now `useMail` is strictly one-way. It sets `byMail` to true, clears the address field, gives it the mail hint and an email input type, and replaces its filters with an empty array. Then it hides the parent of `getOtherTv()` with `View.GONE`, and its own comment says the switch can happen only once. Because nothing records how the field was set up for phone input, the form could not go back even if the row stayed visible. The hint, input type and filters the form chose for phone input are overwritten and lost.

The obvious fix is to keep the other-way row visible and have each tap toggle `byMail`. The harder part is restoring phone input. I do not know exactly what the form puts on the phone field. It probably sets a numeric or phone input type and possibly a length filter, and the comment on the empty filter array suggests there are filters worth dropping. Hard-coding a guess such as `InputType.TYPE_CLASS_PHONE` or a fixed length would likely disagree with the form. So right after `setContentView`, `onCreate` records the field's current hint, input type and filters in three fields. Switching back to phone puts those exact values back, which leaves the form's own phone setup as the single source of truth.

I could use `Res.StringRes.phoneHint` for the hint, since `onClick` already uses that resource for the empty-input tip. But the form's hint text is not necessarily the same string, so restoring what was actually there is safer. For mail, the existing lines stay as they are: the mail hint resource, the text/email-address input type, and the empty filter array.

The second issue is stale state. `username` and `mail` come from the `ResetCodeResponse` of whichever way the code was requested under, and `onClick` only checks `username == null` before opening `MailResetPwdActivity`. Suppose a user gets a code by phone, switches to mail, types a mail address and a code, and taps sure. The intent would carry the phone request's account and mail with whatever code was typed. Once switching can happen repeatedly, this mix becomes easy to produce. So the toggle resets `username` and `mail` to null and clears the code field along with the address field. The user is then asked to get a code first under the new way, through the existing `getCodeFirst` tip.

The method is renamed from `useMail` to `switchWay` because it no longer only selects mail. It is private and called from one place in `onClick`, so no other file depends on the name. `AccountActivity` opens this activity with a plain intent and `MailResetPwdActivity` refers to the class itself, so neither is affected. The extras passed to `MailResetPwdActivity` and the `sendResetCode` parameters ("mail" or "phone") stay the same.

Some comments become false and need fixing. The file header says tapping the text switches the form to mail. The `byMail` field comment frames mail as the other way. The comment in `showTip` says `useMail` sets the tip line INVISIBLE. The new method still hides the tip line on every switch so a phone format error does not linger under a mail field, so `showTip` still needs to set VISIBLE, and only the name in its comment changes.

Take an example. A user on the phone way taps the other-way text and types "13800000000". Today that fails the email pattern and shows `mailFormatError`, and the only escape is to leave the form. With the toggle, a second tap clears the field, restores the phone hint, input type and filters, and hides the tip. The same "13800000000" then matches `1\d{10}` and `sendCode` sends `phone=13800000000`. In a second example, a user gets a code by phone so `username` is set, then switches to mail and taps sure with a valid address and a code typed in. Today, because `username` is non-null, this goes straight to `MailResetPwdActivity`. After the change, `username` is null after the switch and the tip shows `getCodeFirst`.

One edge case remains. If a request is still in flight when the user switches, its `onSuccess` will still set `username` and `mail` afterwards. Those values still describe an account and mail the platform actually sent a code for, so this is no worse than today. I leave it alone rather than adding request tracking to a small option. Switching also deliberately clears whatever was typed. The old one-way switch already did this, and an address in one format is never valid in the other.

A test should tap the other-way text twice and check three things. After the second tap, the address field's input type, filters and hint equal what they were right after creation. The other-way row stays visible after each tap. A sure tap after a switch, with a valid address and a code typed in, shows the get-code-first tip, even when a code was received before the switch.

@@ -2,8 +2,8 @@
  * Password recovery in two steps on one form. The code button checks the phone number or mail
  * address and asks the platform to send a code, keeping the account name and mail from the reply.
  * The sure button checks the same input plus the code, opens MailResetPwdActivity with account,
- * mail and code, then closes. Tapping the other-way text switches the form to mail, and all
- * messages appear in the form's tip line.
+ * mail and code, then closes. Tapping the other-way text switches the form between phone and
+ * mail, dropping any code already requested, and all messages appear in the form's tip line.
  */
 package com.cw.platform.activity;
 
@@ -31,8 +31,12 @@
  */
 public class RetrieveActivity extends Activity implements View.OnClickListener {
     private RecoverFormView formView;
-    // 经邮箱找回（其它方式），否则经手机
+    // 经邮箱找回（其它方式），否则经手机；点击其它方式可来回切换
     private boolean byMail;
+    // 表单为手机输入设置的提示、输入类型和过滤器，切回手机时恢复
+    private CharSequence phoneHint;
+    private int phoneInputType;
+    private InputFilter[] phoneFilters;
     // 验证码所属的账号及其邮箱（平台的应答）
     private String username;
     private String mail;
@@ -43,6 +47,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         formView = new RecoverFormView(this);
         setContentView(formView);
+        phoneHint = formView.getPhoneEt().getHint();
+        phoneInputType = formView.getPhoneEt().getInputType();
+        phoneFilters = formView.getPhoneEt().getFilters();
         formView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +68,7 @@
         // The checks run in this order, so both buttons need a non-empty, well-formed address
         // before anything is sent.
         if (v.equals(formView.getOtherTv())) {
-            useMail();
+            switchWay();
         } else if (StringUtils.isEmpty(input)) {
             showTip(getString(byMail ? Res.StringRes.mailHint : Res.StringRes.phoneHint));
         } else if (byMail ? !Patterns.EMAIL_ADDRESS.matcher(input).matches() : !input.matches("1\\d{10}")) {
@@ -84,19 +91,30 @@
     }
 
     /**
-     * 其它方式：改为经邮箱找回
+     * 其它方式：在经手机与经邮箱找回之间切换
      */
-    private void useMail() {
-        byMail = true;
+    private void switchWay() {
+        byMail = !byMail;
+        // A code requested under the previous way belongs to that request, so the next sure
+        // tap asks for a new code first.
+        username = null;
+        mail = null;
         formView.getPhoneEt().setText("");
-        formView.getPhoneEt().setHint(Res.StringRes.mailHint);
-        formView.getPhoneEt().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // An empty filter array drops whatever input filters the field had for phone input.
-        formView.getPhoneEt().setFilters(new InputFilter[0]);
-        // Hides any tip left from phone input; the next step hides the other-way row, so the
-        // switch can happen only once.
+        formView.getCodeEt().setText("");
+        if (byMail) {
+            formView.getPhoneEt().setHint(Res.StringRes.mailHint);
+            formView.getPhoneEt().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // An empty filter array drops whatever input filters the field had for phone input.
+            formView.getPhoneEt().setFilters(new InputFilter[0]);
+        } else {
+            // Restores the hint, input type and filters the form set up for phone input.
+            formView.getPhoneEt().setHint(phoneHint);
+            formView.getPhoneEt().setInputType(phoneInputType);
+            formView.getPhoneEt().setFilters(phoneFilters);
+        }
+        // Hides any tip left from the previous way; the other-way row stays visible so the
+        // user can switch back.
         formView.getPwdErrorTv().setVisibility(View.INVISIBLE);
-        ((View) formView.getOtherTv().getParent()).setVisibility(View.GONE);
     }
 
     private void sendCode(String address) {
@@ -123,7 +141,7 @@
      * 在表单的提示行显示
      */
     private void showTip(String tip) {
-        // VISIBLE is needed because useMail sets this line INVISIBLE.
+        // VISIBLE is needed because switchWay sets this line INVISIBLE.
         formView.getPwdErrorTv().setText(tip);
         formView.getPwdErrorTv().setVisibility(View.VISIBLE);
     }
